The queue monitor reports callers on hold and available agents only as two separate numbers, so anything judging whether a queue is short of agents must combine them itself. It should directly report how many held callers exceed the available agents, without breaking existing monitors.

The contract exposes countCallersOnHold() and agentsAvailable() side by side, but nothing relates them. The figure that shows a queue is short of agents is the difference, and today each consumer has to subtract for itself and remember that a surplus of agents is not a negative number of callers. The interface already owns both inputs, so it is the natural home for the answer.

I want callersExceedingAgents() to be a default method. AgentACDMonitor implements ACDMonitor, and a new abstract method would stop it compiling until it gained its own version, as would any other implementer. A default built only on the two existing counts gives every monitor the figure at once, and one that can do better may override it. This does need a Java 8 or later source level, which still has to be checked against the build. A boolean shortage flag would be the other option, but it hides how large the shortage is, and a caller can get the flag by comparing the count with zero.

With three callers on hold and one agent available, the present contract offers 3 and 1; the new method returns 2. With one caller and two agents available, plain subtraction gives -1, whereas the new method returns 0 because of the Math.max floor. If no agent is available, every held caller counts, and an empty queue always gives 0. The two counts are read one after the other, so a caller joining or an agent answering in between can skew the result slightly. That is acceptable for a reporting figure, and I say so in the Javadoc so nobody treats it as a locked snapshot.

The descriptive comment at the top lists the kinds of counts the contract reports, so it should mention this one too. A test should use a stub monitor with fixed counts and pin the shortage, the equal case and the surplus case, the last two both returning 0.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a call queue: it tracks callers on hold and the agents logged in. It
  * receives lifecycle events: caller join, hang-up while on hold, agent answer, agent events and
- * call end. It also reports counts such as available, logged-in and working agents. A listener and
- * a factory are attached through setters. replaceCaller and replaceAgent swap one participant for
- * another while keeping the queued channel.
+ * call end. It also reports counts such as available, logged-in and working agents, and how many
+ * callers on hold exceed the available agents. A listener and a factory are attached through
+ * setters. replaceCaller and replaceAgent swap one participant for another while keeping the
+ * queued channel.
  */
 package com.evdelix.acd;
 
@@ -19,6 +20,19 @@
  
 
     public int agentsAvailable();
+
+    /**
+     * Shows how short of agents the queue is. The two counts are read one after the other, so
+     * the result is a reporting figure and not a locked snapshot; a monitor that needs an exact
+     * one can override this.
+     *
+     * @return Number of callers on hold beyond the number of available agents, or 0 if there
+     * are enough agents for all of them
+     */
+    public default int callersExceedingAgents()
+    {
+        return Math.max(0, countCallersOnHold() - agentsAvailable());
+    }
 
     public int agentsLoggedIn();
 
